A business payload that leaves out `industry` or `archived_at` is refused outright, although both may be null and a missing key says the same thing as a null one. A server or proxy that drops null members therefore makes an otherwise good business unreadable.

Reading should accept a payload where either or both keys are absent, giving null for each. The other nine keys stay mandatory, and the missing-field failure should complain only about those. An explicit null must read as it does today, and what we send must not change.

The constructor compares `seen & 0x7ff` with 2047, so every one of the eleven bits has to be set before an object is built. The descriptor says the same thing from its side: each element is added with `false`, meaning not optional. Two of the fields, `industry` and `archivedAt`, go through nullable string serializers, so null is already a legal value for them. The comment above the fields spells out the awkward result: the keys must be there even if only as null.

That strictness buys nothing for these two. A business with no industry, or one that was never archived, has nothing to put there, and many JSON writers leave null members out. The remaining nine are different. An absent `version` or `is_default` would arrive as 0 or false, which looks like real data, and the archive job builds its request from the id and version. So I want to relax exactly the two nullable elements and nothing else.

Two places have to agree. The mask in the constructor decides whether the object is refused, and the optional flag in the descriptor tells the library and anything inspecting the schema whether a key may be absent. Changing only the mask would probably work for plain decoding, but the descriptor would then claim the keys are mandatory while the constructor accepts their absence. I therefore pass `true` for `industry` and `archived_at` and keep the names and the order of all elements as they are.

For the mask I take 0x7ff without 0x4 and 0x20, which is 0x7db, or 2011. It is needed three times, twice in the comparison and once in the call that raises the failure, so it gets a name, `REQUIRED_FIELDS`, instead of a bare number repeated. Passing it to `throwMissingFieldException` matters as much as the comparison: that call probably works out the missing names from the expected bits that are not in `seen`, and with 2047 it would go on blaming `industry` for a failure caused by some other key.

Take a payload with every key except `industry` and `archived_at`. `seen` ends at 2011. At present 2011 differs from 2047, so the object is refused; with the new comparison 2011 & 2011 equals 2011 and the business is built with both fields null. Now take one lacking only `updated_at`: `seen` is 1023, which is refused today and still is, because 1023 & 2011 is 987. If `industry` is missing along with `updated_at`, `seen` is 1019; the expected bits not seen are 1028 today, covering both keys, and 1024 afterwards, covering `updated_at` alone.

No substitute value has to be filled in. The local for `industry` starts as null and is only assigned when its element turns up, so an absent key leaves null behind, and `archivedAt` works the same way. An explicit null still sets its bit, here `seen |= 4`, but the check no longer depends on that bit, so the comment there has to be reworded. I considered having the constructor ignore the passed value when the bit is unset, but that would only duplicate what the starting null already gives.

I leave the writing side alone. Omitting nulls on output would be the symmetrical move, yet it changes what a server receives, and nothing here tells me that a server tolerates it. Readers of the object should need no change, since null is already a possible value for both fields. The create-business response decodes its nested business through this same serializer, so it gains the tolerance too.

A test should pin down four payloads: both keys absent, each one absent alone, and both present as null, all giving null and equal objects when the rest matches. It should also drop each of the nine other keys in turn and expect a failure, and drop `industry` together with `updated_at` to check that only the latter is reported. Encoding a business with null fields should give the same output as before.

@@ -3,10 +3,11 @@
  * and name, an optional industry, default and archived flags with an optional archive time,
  * category and transaction counts, a version, and creation and update timestamps kept as strings.
  * The nested $serializer maps them to snake_case keys at indices 0 to 10 and decodes elements in
- * any order, tracking each one in a bit mask. The constructor refuses the object unless all eleven
- * keys were seen. Encoding goes through writeSelf, which, like childSerializers and the
- * descriptor, must keep the same index for each field. equals, hashCode and toString walk the
- * fields in that same order.
+ * any order, tracking each one in a bit mask. The constructor refuses the object unless the nine
+ * required keys were seen; industry and archived_at may be left out and are then null. Encoding
+ * goes through writeSelf, which hands all eleven fields to the encoder and, like childSerializers
+ * and the descriptor, must keep the same index for each field. equals, hashCode and toString walk
+ * the fields in that same order.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -37,9 +38,14 @@
     public static final int $stable = 0;
     public static final BusinessDtoCompanion Companion = new BusinessDtoCompanion();
     /**
+     * Bits of the elements a payload must carry: all eleven except industry (bit 2) and
+     * archived_at (bit 5), which is 0x7ff without 0x4 and 0x20.
+     */
+    private static final int REQUIRED_FIELDS = 0x7db;
+    /**
      * industry and archivedAt are the only fields that may hold null, because they go through
-     * nullable string serializers. Their keys are still required, so a payload must carry them,
-     * even if only as null.
+     * nullable string serializers. Their keys may also be absent from a payload, which reads the
+     * same as an explicit null.
      */
     private final String archivedAt;
     private final int categoryCount;
@@ -55,17 +61,19 @@
     private final int version;
 
     /**
-     * seen carries one bit per element index from deserialize. With all bits set, seen & 0x7ff is
-     * 2047; a payload lacking updated_at (bit 10) gives 1023 and fails the check.
+     * seen carries one bit per element index from deserialize, and only the bits in
+     * REQUIRED_FIELDS are checked. A payload lacking both industry and archived_at gives 2011 and
+     * passes; one lacking updated_at (bit 10) gives 1023, which masks to 987 and fails.
      */
     public BusinessDto(int seen, String id, String name, String industry, boolean isDefault, boolean isArchived,
             String archivedAt, int categoryCount, int transactionCount, int version, String createdAt, String updatedAt) {
-        // Every one of the eleven fields is required.
-        if (2047 != (seen & 0x7ff)) {
-            // MissingFieldErrors receives the mask, the expected 2047 and the descriptor. The
-            // throw null raises a NullPointerException should that call return, so construction
-            // never completes with a key missing.
-            MissingFieldErrors.throwMissingFieldException(seen, 2047, $serializer.INSTANCE.getDescriptor());
+        // Nine of the eleven fields are required; the two nullable ones may be absent.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // MissingFieldErrors receives the mask, the required bits and the descriptor, so an
+            // absent optional key is not counted as missing. The throw null raises a
+            // NullPointerException should that call return, so construction never completes with
+            // a required key missing.
+            MissingFieldErrors.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -250,15 +258,16 @@
 
         static {
             $stable = 8;
-            // Eleven elements, all required. Only industry and archived_at accept null values,
-            // through the nullable serializers in childSerializers.
+            // Eleven elements, nine of them required. industry and archived_at are marked optional
+            // with true, in step with REQUIRED_FIELDS, and are also the only ones that accept null
+            // values, through the nullable serializers in childSerializers.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.BusinessDto", INSTANCE, 11);
             generated.addElement("id", false);
             generated.addElement("name", false);
-            generated.addElement("industry", false);
+            generated.addElement("industry", true);
             generated.addElement("is_default", false);
             generated.addElement("is_archived", false);
-            generated.addElement("archived_at", false);
+            generated.addElement("archived_at", true);
             generated.addElement("category_count", false);
             generated.addElement("transaction_count", false);
             generated.addElement("version", false);
@@ -327,8 +336,9 @@
                         continue;
                     case 2:
                         // The current value is passed as the previous-value argument the library
-                        // accepts. An explicit null still sets bit 2, so a null industry counts as
-                        // present for the mask check.
+                        // accepts. It starts as null and stays so when the key is absent. An
+                        // explicit null still sets bit 2, but the mask check does not depend on
+                        // that bit; archivedAt and bit 5 work the same way.
                         industry = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, industry);
                         seen |= 4;
                         continue;
